Guests invited to a pick-up group order see only the merchant name in the location row, while the host also sees the merchant's address. A name alone does not tell a guest which branch to go to. Let the calling screen ask for the address to be included in the guest's pick-up row too. Screens that do not ask for it must keep today's text.

The location row takes its description from infoDescription in buildInfoRow. For a delivery it is the formatted delivery address. For everything else it depends on the mode: GroupAction.Create gives the merchant name and the merchant address on two lines, and GroupAction.Invite gives details.merchant.name alone. The address is therefore at hand in both modes, but the Invite branch drops it, and buildRows accepts only details, mode and timeOptions, so a caller has no way to ask for it.

The shortest answer would be to use the two-line text in Invite as well. I decide against that because it would change the text on every invite screen at once, and a compact layout may rely on the single line. Passing GroupAction.Create from a guest screen is no way out either, since buildRows also uses the mode for more than this description. An optional last parameter on buildRows, false by default, leaves the choice to the screen. GroupOrderInviteFactory and GroupOrderSummaryFactory both call buildRows from Kotlin, so their calls still compile and get the same rows as before.

Inside buildInfoRow I reduce the decision to one value, showMerchantAddress, which is true in Create mode or when the caller has asked for the address. The nested when over the mode then becomes two plain branches after the delivery branch. The two-line template is still written only once, so host and guest cannot drift apart in format. The delivery branch stays first, which means that the new parameter has no effect on a delivery order. The comment on buildInfoRow says that Invite shows only the name, so it has to change too, and the comment on buildRows should explain the new parameter.

Take a merchant named "Corner Deli" with the address "5 Mill Lane". In Invite mode the present code gives "Corner Deli", and the new code gives the same when the argument is left out. With the argument set to true, the guest gets "Corner Deli", a line break and "5 Mill Lane". In Create mode the two-line text appears whether the argument is true or false, exactly as it does now.

A fulfillment type other than DELIVERY counts as pick-up here, because isDelivery compares with that one value, so an UNKNOWN type follows the new parameter as well. If a merchant has an empty address, the two-line text ends in a line break; the host already gets that today, and I leave it alone so that both modes match. Tests should pin down the Invite pick-up description with the argument omitted and with it set to true, the Create description with both values, and a delivery order in Invite mode with the argument set to true, which must still show the formatted delivery address. The invite screen still has to pass the argument before guests see any difference, and that belongs in a separate step.

@@ -95,13 +95,17 @@
     /**
      * Rows always come back with the location row first, then time and payment, followed by the
      * share-team row when buildAgeRestrictionRow returns one, so callers get three or four rows.
+     *
+     * Set showPickupAddressToGuests to add the merchant address to the pick-up row in Invite mode;
+     * it changes nothing for delivery orders or in Create mode, where the host always sees it.
      */
     fun buildRows(
         details: GroupOrderDetails,
         mode: GroupAction,
         timeOptions: Set<ScheduledTimeScreenModel.ScheduleOption>,
+        showPickupAddressToGuests: Boolean = false,
     ): List<OrderOption> {
-        val infoRows = buildInfoRow(details, mode)
+        val infoRows = buildInfoRow(details, mode, showPickupAddressToGuests)
         // Asap orders show a fixed text, while scheduled ones are formatted with the
         // SCHEDULED_TIME_FORMAT pattern; the row is clickable only in Create mode with more than
         // one time option, so a single option or the empty set from the invite flow leaves it
@@ -149,11 +153,12 @@
     /**
      * Title, description and editability depend on both delivery versus pickup and the mode; for
      * pickup in Create the description is the merchant name and address on two lines, and in
-     * Invite it is only the name.
+     * Invite it is only the name unless showPickupAddressToGuests asks for the same two lines.
      */
     private fun buildInfoRow(
         details: GroupOrderDetails,
         mode: GroupAction,
+        showPickupAddressToGuests: Boolean,
     ): OrderOption {
         val isDelivery = details.fulfillment.fulfillmentType == Fulfillment.FulfillmentType.DELIVERY
 
@@ -167,14 +172,14 @@
                     }.let(resourceProvider::getString)
             }
 
+        // The host always sees where to collect the order, guests only when the caller asks for it.
+        val showMerchantAddress = isCreateMode(mode) || showPickupAddressToGuests
+
         val infoDescription =
             when {
                 isDelivery -> details.fulfillment.deliveryDetails.address.formattedAddress
-                else ->
-                    when (mode) {
-                        GroupAction.Create -> "${details.merchant.name}\n${details.merchant.address}"
-                        GroupAction.Invite -> details.merchant.name
-                    }
+                showMerchantAddress -> "${details.merchant.name}\n${details.merchant.address}"
+                else -> details.merchant.name
             }
 
         // Extra info and instructions are read from the delivery details for pickup rows too, and
